Use cases lose their flags whenever they go through JSON. Only the title and description are written, and anything parsed back comes out marked relevant and not deleted. Use cases marked irrelevant or deleted therefore come back as ordinary relevant ones whenever a list is saved and reloaded, for example through eval CSV rows. I want a way to serialise use cases that keeps both flags. I also want the existing parser to read that form back faithfully. The current compact {title: description} arrays must still be produced and parsed exactly as they are today.

Today `convertUseCasesToJSON` turns each use case into a single-key object whose key is the title and whose value is the description. `convertJSONToUseCase` reverses this. It takes the first key of each object and calls the two-argument constructor, which hard-codes `isUseCaseRelevant` to true and leaves `isDeletedUseCase` false. The class header already admits that only the title and description survive the round trip. That is the gap. The class carries two flags, and there is no JSON shape that can hold them.

Here is a concrete case. `new UseCase("Late Fines", "Charge fines for late returns.", false, true)` serialises to `[{"Late Fines":"Charge fines for late returns."}]`. Parsing that array gives a use case with the same title and description, but with `isUseCaseRelevant` true and `isDeletedUseCase` false. Both flags are flipped relative to the original. Nothing fails; the information is simply gone.

I cannot just put the flags into the existing objects. The compact array is a stored and prompted format. It goes into eval CSV columns, the evals parse it back, and prompt builders embed it in text sent to the model. The parser depends on each object having exactly one key. Adding flag keys to that object would make the parser pick an arbitrary first key from the key set, and would change what the prompts show. So the compact form stays byte-for-byte as it is.

Instead I will add a second, explicit form with a separate public serialiser, `convertUseCasesToDetailedJSON`. Each element there is an object with fixed keys: `title`, `description`, `isUseCaseRelevant` and `isDeletedUseCase`. The key names match the field names, so the output reads naturally. I will keep them as private constants so the writer and the reader cannot drift apart.

I will not add a separate parser for the detailed form. `convertJSONToUseCase` will recognise it. An object is treated as detailed when it has both a `title` and a `description` key. Otherwise the legacy path runs unchanged: first key as title, its string as description, two-argument constructor. A caller reading a column does not need to know which form was written, and existing call sites that feed compact arrays get the same result as now. Detecting by the presence of both keys is safe for legacy data. A valid compact object has exactly one key, so it can never carry both `title` and `description`. Even a use case literally titled "title" is a single-key object and falls through to the old path.

There is one input whose result does change. That is a multi-key object that happens to contain both `title` and `description`, which a model response could produce. Today the parser takes whichever key the key set yields first, so the title becomes the string "title" or "description" more or less at random. With detection in place, such an object becomes a proper use case. I consider that an improvement, not a regression. Empty objects and other multi-key objects keep today's behaviour, including the throw from `iterator().next()` on an empty object. The method comment must keep saying that.

When reading the detailed form, the flags are optional. I will use `optBoolean` with a default of true for relevance and false for deleted. These are the same defaults the two-argument constructor applies. A hand-written `{"title":"Late Fines","description":"Charge fines for late returns."}` therefore parses the same as its compact equivalent. Title and description use `getString`, as the legacy path does, so a non-string value still raises a JSONException instead of being coerced silently.

There is one edge on the writing side. `JSONObject.put` drops a key when the value is null. A use case with a null description would be written without `description`, and on reading it would no longer count as detailed. It would then go down the legacy path with an arbitrary first key. The compact writer has its own trouble with a null title, since it cannot use null as a key. Null titles and descriptions do not appear in normal use, and I will not add null handling here. To keep `convertJSONToUseCase` readable, I will move the per-object logic into a private `fromJSONObject` helper with a small `isDetailedUseCase` predicate. I will also update the class header and the parser's comment, because both currently say only the title and description can survive.

After the change, the flipped example above can go through `convertUseCasesToDetailedJSON` instead. It then yields `[{"isUseCaseRelevant":false,"description":"Charge fines for late returns.","title":"Late Fines","isDeletedUseCase":true}]`. Parsing that returns a use case with relevance false and deleted true. The compact output for the same object is still `[{"Late Fines":"Charge fines for late returns."}]`, and it still parses to relevant and not deleted. Existing callers that pass compact arrays from model responses or CSV rows keep getting exactly what they get now.

Tests should cover several cases. A detailed round trip must preserve all four values, including the combination relevant false and deleted true. A detailed object with no flag keys must default to relevant and not deleted. A compact single-key array must parse exactly as before. A compact object whose single key is "title" must still use the legacy path. A mixed array of compact and detailed elements must parse each element by its own shape. Finally, `convertUseCasesToJSON` must produce unchanged output, so that prompt text and stored CSV columns do not move.

@@ -1,8 +1,9 @@
 /*
  * Represents a use case as a title and description, with relevance and deleted flags. Static
  * helpers turn lists of use cases into a JSON array of single-key objects, parse that array back,
- * and render use cases as "title: description" lines. Only the title and description survive the
- * JSON round trip.
+ * and render use cases as "title: description" lines. The compact JSON form keeps only the title
+ * and description; a detailed form also keeps the relevance and deleted flags, and the parser
+ * accepts both.
  */
 package com.zoho.llm_interface.bean;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class UseCase {
+
+    private static final String TITLE_KEY = "title";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String RELEVANT_KEY = "isUseCaseRelevant";
+    private static final String DELETED_KEY = "isDeletedUseCase";
 
     private final String title;
     private final boolean isUseCaseRelevant;
@@ -70,15 +76,46 @@
     }
 
     /**
-     * Takes the first key of each object, so only single-key objects convert reliably, and an
-     * empty object makes iterator().next() throw. Parsed use cases are relevant and not deleted.
+     * Each use case becomes {title, description, isUseCaseRelevant, isDeletedUseCase}, so both
+     * flags survive a round trip through convertJSONToUseCase.
+     */
+    public static JSONArray convertUseCasesToDetailedJSON(List<UseCase> useCases) {
+        JSONArray useCasesAry = new JSONArray();
+        useCases.forEach(useCase -> useCasesAry.put(new JSONObject()
+                .put(TITLE_KEY, useCase.getTitle())
+                .put(DESCRIPTION_KEY, useCase.getDescription())
+                .put(RELEVANT_KEY, useCase.isUseCaseRelevant())
+                .put(DELETED_KEY, useCase.isDeletedUseCase())));
+        return useCasesAry;
+    }
+
+    /**
+     * Objects holding both a title and a description key are read in the detailed form, keeping
+     * their flags and defaulting to relevant and not deleted when a flag is absent. Any other
+     * object is read in the compact form: the first key is taken, so only single-key objects
+     * convert reliably, an empty object makes iterator().next() throw, and the parsed use case is
+     * relevant and not deleted.
      */
     public static List<UseCase> convertJSONToUseCase(JSONArray useCasesAry) {
-        List<UseCase> useCasesList = IntStream.range(0, useCasesAry.length()).mapToObj(useCasesAry::getJSONObject).map(jsonObject -> {
-            String key = jsonObject.keySet().iterator().next();
-            return new UseCase(key, jsonObject.getString(key));
-        }).collect(Collectors.toList());
+        List<UseCase> useCasesList = IntStream.range(0, useCasesAry.length()).mapToObj(useCasesAry::getJSONObject)
+                .map(UseCase::fromJSONObject).collect(Collectors.toList());
         return useCasesList;
+    }
+
+    private static UseCase fromJSONObject(JSONObject jsonObject) {
+        if (isDetailedUseCase(jsonObject)) {
+            return new UseCase(jsonObject.getString(TITLE_KEY), jsonObject.getString(DESCRIPTION_KEY),
+                    jsonObject.optBoolean(RELEVANT_KEY, true), jsonObject.optBoolean(DELETED_KEY, false));
+        }
+        String key = jsonObject.keySet().iterator().next();
+        return new UseCase(key, jsonObject.getString(key));
+    }
+
+    /**
+     * A compact object has a single key, so it can never hold both the title and description keys.
+     */
+    private static boolean isDetailedUseCase(JSONObject jsonObject) {
+        return jsonObject.has(TITLE_KEY) && jsonObject.has(DESCRIPTION_KEY);
     }
 
     /**
